On the icon picker screen, pressing the back button while a picked icon is waiting to be confirmed closes the whole screen, so the user loses their place among the icon packs. Back should first dismiss the pending pick and its preview, just as the cancel button does, and leave the screen open. With nothing pending, back should close the screen as it does today.

The screen has a small pending state: selectedIconPack and drawableName are set together when an icon is picked, and both are null before that. The only thing that drops this state without leaving is the click listener on the cancel button, which nulls both fields and hides toIcon, cancel, confirm and toRight. The back button knows nothing about it, so it falls through to the inherited behaviour and closes the activity. Most users read back as "undo the last step", and here the last step is the pick, not opening the screen.

I want back and cancel to mean exactly the same thing while a pick is pending, so the listener body moves into a private clearPick and both paths call it. Copying the six statements into a back handler would also work, but the two copies could drift apart as soon as the preview gains another view. The comment on the two fields names cancel as what clears them, so it should name clearPick instead, now that there are two ways in.

For the condition I look at selectedIconPack rather than at the visibility of one of the preview views. The fields are the documented record of a pending pick, while visibility also depends on what the layout starts with. If a pack is selected, onBackPressed clears the pick and returns; otherwise it calls super, so any inherited back handling still runs. Take a user who taps a drawable called ic_mail. Today drawableName is "ic_mail", back closes the screen and the pack tabs go with it. With the new handler the first back sets both fields to null, hides the four views and keeps the screen open; a second back finds selectedIconPack null and closes it. A user who opens the screen and presses back without picking anything gets the same single-press exit as now.

One edge case is the short pause after confirm, where finish is posted with a 200 ms delay. The confirm path probably leaves the two fields set, so a back press inside that window would clear them instead of closing at once. That is harmless: the delayed finish is already queued and closes the screen anyway, and clearPick only nulls the two fields and hides views and never touches a saved override. I don't think it deserves a separate flag. It is also worth checking whether the toolbar's navigation arrow, if there is one, goes through onBackPressed, because it would then dismiss the pick first as well.

A test should post a pick, press back, and assert that both fields are null, that the four preview views are gone and that the activity is not finishing; a second back should then finish it. A further case should press back with no pick and expect the activity to finish immediately. Tapping cancel should still give the same cleared state as the first back press, which pins the two paths together.

@@ -51,7 +51,7 @@
     @Inject lateinit var iconPackManager: IconPackManager
 
     /**
-     * The pending pick: onEvent sets both fields together and cancel clears both together; both
+     * The pending pick: onEvent sets both fields together and clearPick clears both together; both
      * are null until an icon is picked.
      */
     var selectedIconPack: IconPack? = null
@@ -110,16 +110,8 @@
             findViewById<SupadupaBubbleTextView>(R.id.icon).postDelayed({ finish() }, 200)
         }}
 
-        // Drops the pending pick without saving anything and hides the same four preview views
-        // that onEvent shows.
-        findViewById<AppCompatImageView>(R.id.cancel).setOnClickListener { view -> run {
-            selectedIconPack = null
-            drawableName = null
-            findViewById<SupadupaBubbleTextView>(R.id.toIcon).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.cancel).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.confirm).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.toRight).visibility = View.GONE
-        }}
+        // The back button does the same while a pick is pending.
+        findViewById<AppCompatImageView>(R.id.cancel).setOnClickListener { clearPick() }
 
         val inflater: LayoutInflater = LayoutInflater.from(this)
         // Tab i matches pack i because the adapter was built from this same list. getTabAt gives
@@ -145,6 +137,31 @@
         return intent.getStringExtra(IntentUtil.COMPONENT_NAME)
     }
 
+    /**
+     * While a pick is pending, back only dismisses it, like the cancel button; otherwise it leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (selectedIconPack != null) {
+            clearPick()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Drops the pending pick without saving anything and hides the same four preview views that
+     * onEvent shows.
+     */
+    private fun clearPick() {
+        selectedIconPack = null
+        drawableName = null
+        findViewById<SupadupaBubbleTextView>(R.id.toIcon).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.cancel).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.confirm).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.toRight).visibility = View.GONE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pairs with the attachView and register calls in onCreate.
